The local element source can only be observed as a whole: every emission is the full list of records for all program elements. Anyone interested in a single training program element has to pick out its records, add up the elapsed time and check for a missing remote workout id, and is woken by changes to unrelated elements too. Please make it possible to follow one program element: its local workouts, their total elapsed time and whether any has no remote workout yet, with news only when that element's records change. Distance stays per workout. Existing users and implementers must keep working untouched.

The interface offers a single operation, observeElements(), and its own comment says that each emission is a whole list of records, not a single element. That suits a consumer that merges everything. It does not suit one that cares about one program element, because the question "how far along is this element locally" has no direct answer here and has to be rebuilt from the list each time.

Rebuilding it takes three steps that are easy to get subtly different in different places: keep the records whose remoteElementId matches, sum their elapsed times, and see whether any of them has no remote workout id. The header describes that remote id as optional, so the third step is a real state and not a corner case. All three depend only on what a record carries, so they belong next to the record rather than in each consumer.

The second half of the problem is noise. The stream speaks for all elements at once, so a new elapsed time on one element produces a list that also reaches a consumer watching another. A plain filter over the list does not help with that: it would hand on the same filtered result again and again. The single-element view therefore also needs to suppress repeats.

I want this as a default method on the interface, built on observeElements(). The provider that implements the interface overrides observeElements() in Kotlin, and TrainingElementsRepository calls it in its constructor and works with the full lists. A default method leaves both alone: the implementer inherits the new stream without writing anything, and the interface still has exactly one abstract method. An abstract method would force every implementer to repeat the same filtering, which is the duplication I am trying to remove. Default methods need Java 8 as the language level, which is probably already in use given java.time, but that is worth checking in the build setup.

The result needs a type of its own, because a filtered list alone would still leave the sum and the remote check to the caller. I call it LocalElementProgress and nest it beside LocalElementInfo. Its constructor takes the program element id and a list of records, walks the list once, and keeps the matching records in their original order along with the total and a flag. It follows the neighbouring class in style: public final fields, plain getters and Intrinsics checks on the parameters.

Two small questions go onto the record itself: belongsTo, which compares its remoteElementId with a given id, and hasRemoteWorkout, which is true when remoteWorkoutId is not null. Having the record answer them keeps the loop readable and gives the meaning of a null remote id one place to live. I word the second in terms of the id only. A missing id probably means that the workout has not been uploaded, but the record does not say so, and I would rather not promise it.

For suppressing repeats I use distinctUntilChanged with the kept workouts as the key. List equality compares record by record, and the comment on the record's equality says that two are equal only when all five fields match, so a changed time, distance or remote id all count as a change. The total and the flag are derived from those same records, so comparing the list covers them too. This also means LocalElementProgress needs no equality of its own for the stream to work; a consumer comparing two instances directly would get identity, and should compare their workouts instead.

Take a list with three records: element A with workout w1 at 10 minutes and a remote id, element A with w2 at 5 minutes and none, and element B with w3 at 20 minutes. Today an observer gets all three and must do the rest itself. With the new stream for A, it gets w1 and w2, a total of 15 minutes, and the flag set to true. If the next list differs only in w3 now being at 21 minutes, observeElements() still emits that list, while the stream for A stays silent. If w2 then gains a remote id, A emits again with the total still at 15 minutes and the flag now false.

An element with no local records is the edge case I care about most. Filtering the stream so that nothing is emitted would leave a consumer unable to tell "no workouts" from "not loaded yet". Instead, the first list always produces a progress, with an empty list of workouts, Duration.ZERO and a false flag where nothing matches. If the last record of an element disappears later, the kept list changes from one entry to none, so that is reported as well.

The kept records go into a fresh list that is wrapped as unmodifiable. This protects consumers from each other, and it also matters for the comparison: were the previous key a live view of a list that the source later alters, a change could go unnoticed. Order counts in list equality, so a source that merely reorders the records of one element causes another emission. That is harmless, and since the order of workouts is handed to the consumer, it is arguably correct.

I leave a total distance out. Summing Duration is plain standard library, whereas whether Distance offers an addition has to be checked in that class, and I do not want to invent one from here. The distance of each workout stays reachable through the kept records. The total simply adds one elapsed time per matching record, so if a source ever listed the same local workout twice for one element, it would count twice; removing duplicates is the source's business, and the full list would show them just the same.

Tests can drive this with a PublishSubject behind a tiny implementation of the interface. They should pin down the values from the example above, silence when only another element changes, a fresh emission when a remote id arrives, and the empty progress for an unknown element. One more case should confirm that observeElements() itself still passes through every list, repeats included, because existing consumers depend on that stream and nothing about it is meant to change.

@@ -2,12 +2,15 @@
  * Emits, as an Observable, lists of LocalElementInfo records. Each record ties a training program
  * element and an optional remote workout id to a local workout, with that workout's elapsed time
  * and travelled distance. LocalElementInfo is an immutable value holder with field-by-field
- * equals, hashCode and toString.
+ * equals, hashCode and toString. LocalElementProgress gathers the records of a single program
+ * element.
  */
 package unnamed;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
@@ -17,6 +20,17 @@
    * Each emission is a whole list of records, not a single element.
    */
   Observable<List<LocalElementInfo>> observeElements();
+
+  /**
+   * Follows a single program element. Emits for the first list, even when it holds no record of the
+   * element, and after that only when the records of the element change.
+   */
+  default Observable<LocalElementProgress> observeElementProgress(TrainingProgramElementId remoteElementId) {
+    Intrinsics.checkNotNullParameter(remoteElementId, "remoteElementId");
+    return observeElements()
+        .map(elements -> new LocalElementProgress(remoteElementId, elements))
+        .distinctUntilChanged(progress -> progress.workouts);
+  }
 
   final class LocalElementInfo {
     public final TrainingProgramElementId remoteElementId;
@@ -57,6 +71,11 @@
       return this.remoteElementId;
     }
 
+    /** @return Whether this record is tied to the given program element. */
+    public final boolean belongsTo(TrainingProgramElementId elementId) {
+      return this.remoteElementId.equals(elementId);
+    }
+
     /**
      * May return null, because the constructor accepts a null remote workout id.
      */
@@ -72,6 +91,11 @@
     /** @return The id of the local workout. */
     public final LocalWorkoutId getWorkoutId() {
       return this.workoutId;
+    }
+
+    /** @return Whether the local workout has a remote workout id. */
+    public final boolean hasRemoteWorkout() {
+      return this.remoteWorkoutId != null;
     }
 
     /**
@@ -122,4 +146,59 @@
       return "LocalElementInfo(remoteTrainingProgramElementId=" + this.remoteElementId + ", workoutId=" + this.workoutId + ", remoteWorkoutId=" + this.remoteWorkoutId + ", elapsedTime=" + this.elapsedTime + ", travelledDistance=" + this.travelledDistance + ')';
     }
   }
+
+  /**
+   * The local workouts of one program element, with their total elapsed time.
+   */
+  final class LocalElementProgress {
+    public final TrainingProgramElementId remoteElementId;
+
+    public final List<LocalElementInfo> workouts;
+
+    public final Duration totalElapsedTime;
+
+    public final boolean localOnlyWorkouts;
+
+    /**
+     * Keeps the records of remoteElementId in their given order and ignores all others.
+     */
+    public LocalElementProgress(TrainingProgramElementId remoteElementId, List<LocalElementInfo> elements) {
+      Intrinsics.checkNotNullParameter(remoteElementId, "remoteElementId");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      List<LocalElementInfo> workouts = new ArrayList<>();
+      Duration totalElapsedTime = Duration.ZERO;
+      boolean localOnlyWorkouts = false;
+      for (LocalElementInfo element : elements) {
+        if (element.belongsTo(remoteElementId)) {
+          workouts.add(element);
+          totalElapsedTime = totalElapsedTime.plus(element.elapsedTime);
+          localOnlyWorkouts |= !element.hasRemoteWorkout();
+        }
+      }
+      this.remoteElementId = remoteElementId;
+      this.workouts = Collections.unmodifiableList(workouts);
+      this.totalElapsedTime = totalElapsedTime;
+      this.localOnlyWorkouts = localOnlyWorkouts;
+    }
+
+    /** @return The id of the program element. */
+    public final TrainingProgramElementId getRemoteElementId() {
+      return this.remoteElementId;
+    }
+
+    /** @return The records of the element, unmodifiable and empty when there are none. */
+    public final List<LocalElementInfo> getWorkouts() {
+      return this.workouts;
+    }
+
+    /** @return The sum of the elapsed times, zero when there are no workouts. */
+    public final Duration getTotalElapsedTime() {
+      return this.totalElapsedTime;
+    }
+
+    /** @return Whether at least one workout has no remote workout id. */
+    public final boolean hasLocalOnlyWorkouts() {
+      return this.localOnlyWorkouts;
+    }
+  }
 }
